The rating dialog spells out the same steps again and again. Each of the five star choices carries its own full list of star images, its own handling of the looping animation and its own choice of where to go next. The launch of the rating page with its report is written out twice, and so are the scale values of the star pop-in. Any adjustment has to be repeated by hand in every copy, and a missed copy would leave the dialog inconsistent. Please have each of these rules stated once, with the dialog behaving exactly as it does today.

The click handler has one branch per star, and each branch does the whole job by itself. It sets score, makes the IdiomIssuingKilocalorie call, assigns an image to each of stars 1 to 4, deals with the InsPascalSpectral animation and finally calls goFeedBack or goGooglePlay. Five branches of that shape hold twenty setImageResource calls between them, although the only thing that really differs from one to the next is a number.

The cause is that the rules are never written as rules. "A star is lit when the score reaches it" exists only as a table unrolled across the branches, and the reader has to compare them to recover it. The same goes for the routing: that 4 takes the same path as 5 needs a comment inside the fourth branch, because nothing in the code puts the two scores side by side. If someone swaps an image or moves the threshold, they have to find every affected branch, and the compiler will not complain about one they overlook.

I want a single private function, selectScore, that takes the number of stars and does everything that follows from it. The handler then keeps only what is its own concern, which is mapping the clicked view to a number. The fifth star and InsPascalSpectral already share a branch, and they go on sharing it, with both giving 5.

For the images, the first star is always the selected one, since every branch sets it so and the lowest score is 1. Stars 2, 3 and 4 each become a comparison with their own position: at least 2, at least 3, at least 4. The fifth star gets no image in any branch today, so I leave it alone; inventing a call for it would be a change of behaviour and not a simplification.

The animation has just two cases. Scores 1 to 4 cancel InsPascalSpectral and make it INVISIBLE, while 5 makes it VISIBLE and, after 150 ms, starts playback and sets repeatCount to -1. That is a plain test for equality with 5. The routing is a different test, at least 4 against the rest, so the two conditions must stay separate. Folding them together would be tempting and wrong, because 4 hides the animation yet still goes to goGooglePlay.

Take a tap on the second star. Today its branch sets score to 2, picks the selected images for stars 1 and 2 and the plain ones for 3 and 4, cancels and hides the animation and calls goFeedBack. With selectScore(2), the comparison with 2 holds and those with 3 and 4 fail, so the images come out the same. 2 is not 5, so the animation is cancelled and hidden, and 2 is below 4, so goFeedBack runs.

The fourth star is the more telling input, since it sits on both boundaries. Today it lights all four images, hides the animation and calls goGooglePlay. Under selectScore(4), all three comparisons hold, the equality with 5 fails, so the animation is hidden, and the routing test succeeds. Moving from 4 down to 2 also still resets the higher stars, because every call assigns an image to stars 1 to 4 whatever was shown before.

One timing detail deserves care. In the fifth branch the delayed playback is queued before goGooglePlay is called, and in the others the animation is cancelled before goFeedBack or goGooglePlay. I keep that order. I also keep an existing oddity: if someone taps 5 and then a lower star within 150 ms, the queued playback still fires on a view that has been hidden. That would be a separate behavioural question, and mixing it into a cleanup would make the cleanup harder to trust.

The second repetition is the jump to the rating page. The else branch of goGooglePlay and the listener on binding.AlroNo both call AlroNo.AlroNo with the same package name and then report "jump_gp_score". Those two calls belong together, since a launch without its report would skew the count, so I put them in one function, openRatingPage, and have both places call it.

I considered pulling the delayed dismiss into openRatingPage as well, because both places end with the same 500 ms wait. The listener, however, makes its IdiomIssuingKilocalorie call between the report and the postDelayed, while the else branch has no such call there. A shared function would have to move that call, or take a parameter just to accommodate it. Neither is worth it for one short statement, so the dismiss stays at each place and the sequence of calls is untouched.

The third repetition is in showAnimator, where scaleX and scaleY each list 0F, 1.1f, 1f, 1.05f, 1f, 1.02f, 1f. The star only keeps its proportions if the two lists agree, and nothing enforces that at present. A single float array spread into both ObjectAnimator.ofFloat calls makes the agreement structural: the first value is 0 on both axes, the fourth is 1.05 on both, and the last is 1 on both. The alpha animator has its own values and does not take part.

I thought about a more table-driven form for the stars, with a list of views paired with two image resources each and a loop over it. With only three images that actually vary, that needs a pair type or parallel lists and hides which drawable goes with which view. Three direct comparisons read more easily and still put the rule in one place. I likewise keep the else-if chain in the handler, because it also covers the close view and the submit view, and its identity checks work as they are.

The comments have to follow the code. The one on score says the click handler sets 1 to 5, and that job now belongs to selectScore, so it should name that function. The remarks about resetting the higher stars, about undoing the loop and about 4 sharing the route of 5 move to where those rules now live. Everything new is private and the constructor is not involved, so whatever opens this dialog should need no change.

A test should pin the outcome for each score from 1 to 5: which of the four images are selected, whether InsPascalSpectral is visible, and which of the two paths is taken. The boundary between 3 and 4 matters for the routing, and the one between 4 and 5 for the animation. I would add the sequence 5, then 2, to check that the animation is hidden and stars 3 and 4 go back to plain, and a check that each route to the rating page reports "jump_gp_score" exactly once.

@@ -45,7 +45,7 @@
     private val binding: ByteMoviesTransfer
 
     /**
-     * 0 means no star chosen yet; the click handler sets 1 to 5, and both the intro's end listener
+     * 0 means no star chosen yet; selectScore sets 1 to 5, and both the intro's end listener
      * and postFeedback read it.
      */
     private var score = 0
@@ -73,12 +73,55 @@
     }
 
     /**
+     * Records the chosen star count, from 1 to 5, and brings the dialog in line with it. The images
+     * of stars 1 to 4 are rewritten on every call, so lowering a rating, for example from 4 to 2,
+     * resets the higher stars to unselected.
+     */
+    private fun selectScore(stars: Int) {
+        score = stars
+        BringLazilyYottabytes.BringLazilyYottabytes.IdiomIssuingKilocalorie()
+        binding.BuyMasterMacedonian.setImageResource(R.mipmap.qrcode_ic_1star_selected)
+        binding.HomeRematchMetering.setImageResource(
+            if (stars >= 2) R.mipmap.qrcode_ic_2star_selected else R.mipmap.qrcode_ic_2star
+        )
+        binding.EvdaTec.setImageResource(
+            if (stars >= 3) R.mipmap.qrcode_ic_3star_selected else R.mipmap.qrcode_ic_3star
+        )
+        binding.ArrowProcessObstruction.setImageResource(
+            if (stars >= 4) R.mipmap.qrcode_ic_4star_selected else R.mipmap.qrcode_ic_4star
+        )
+        if (stars == 5) {
+            binding.InsPascalSpectral.visibility = View.VISIBLE
+            // After 150 ms the animation starts, and its repeatCount is set to -1 in the same step.
+            DiscoverMainHandler.BringLazilyYottabytes().postDelayed({
+                binding.InsPascalSpectral.playAnimation()
+                binding.InsPascalSpectral.repeatCount = -1
+            }, 150)
+        } else {
+            // Scores 1 to 4 stop and hide InsPascalSpectral, undoing the loop that a score of 5
+            // may have started.
+            binding.InsPascalSpectral.cancelAnimation()
+            binding.InsPascalSpectral.visibility = View.INVISIBLE
+        }
+        // A score of 4 takes the same route as 5, not the feedback form.
+        if (stars >= 4) goGooglePlay() else goFeedBack()
+    }
+
+    /**
      * Reached for scores 1 to 3; it reveals the feedback panel ObsaRen_3 and passes the text field
      * to KeyboardUtils.
      */
     private fun goFeedBack() {
         binding.ObsaRen_3.visibility = View.VISIBLE
         KeyboardUtils.DoOnlineAllocated(binding.UnionUnknownSubstitute)
+    }
+
+    /**
+     * Launches the rating page and reports the jump; closing the dialog is left to the caller.
+     */
+    private fun openRatingPage() {
+        AlroNo.AlroNo(activity, "com.x.free.file.manager.app")
+        IgnoreAppOpenReport.BringLazilyYottabytes.BringLazilyYottabytes("jump_gp_score")
     }
 
     /**
@@ -100,8 +143,7 @@
             binding.VelnoRa.visibility = View.VISIBLE
             com.yl.qrscanner.base.util.VelnoRa.BringLazilyYottabytes.HomeBundleGranularity(activity)
         } else {
-            AlroNo.AlroNo(activity, "com.x.free.file.manager.app")
-            IgnoreAppOpenReport.BringLazilyYottabytes.BringLazilyYottabytes("jump_gp_score")
+            openRatingPage()
             DiscoverMainHandler.BringLazilyYottabytes().postDelayed({ dismiss() }, 500)
         }
     }
@@ -154,16 +196,10 @@
         delayTime: Long,
         listener: Animator.AnimatorListener? = null,
     ) {
-        val animatorScaleX = ObjectAnimator.ofFloat(
-            view,
-            "scaleX",
-            0F, 1.1f, 1f, 1.05f, 1f, 1.02f, 1f
-        )
-        val animatorScaleY = ObjectAnimator.ofFloat(
-            view,
-            "scaleY",
-            0F, 1.1f, 1f, 1.05f, 1f, 1.02f, 1f
-        )
+        // Both axes share the keyframes, so the star keeps its proportions while it pops in.
+        val scaleKeyframes = floatArrayOf(0F, 1.1f, 1f, 1.05f, 1f, 1.02f, 1f)
+        val animatorScaleX = ObjectAnimator.ofFloat(view, "scaleX", *scaleKeyframes)
+        val animatorScaleY = ObjectAnimator.ofFloat(view, "scaleY", *scaleKeyframes)
         // A constant alpha of 1 to 1 keeps the view fully opaque for the whole run.
         val animatorAlpha = ObjectAnimator.ofFloat(
             view,
@@ -238,66 +274,16 @@
                     KeyboardUtils.InsPascalSpectral(binding.UnionUnknownSubstitute)
                     dismiss()
                 } else if (it == binding.BuyMasterMacedonian) {
-                    // Each star branch rewrites the images of stars 1 to 4, so lowering a rating,
-                    // for example from 4 to 2, resets the higher stars to unselected.
-                    score = 1
-                    BringLazilyYottabytes.BringLazilyYottabytes.IdiomIssuingKilocalorie()
-                    binding.BuyMasterMacedonian.setImageResource(R.mipmap.qrcode_ic_1star_selected)
-                    binding.HomeRematchMetering.setImageResource(R.mipmap.qrcode_ic_2star)
-                    binding.EvdaTec.setImageResource(R.mipmap.qrcode_ic_3star)
-                    binding.ArrowProcessObstruction.setImageResource(R.mipmap.qrcode_ic_4star)
-                    // Scores 1 to 4 stop and hide InsPascalSpectral, undoing the loop that a score
-                    // of 5 may have started.
-                    binding.InsPascalSpectral.cancelAnimation()
-                    binding.InsPascalSpectral.visibility = View.INVISIBLE
-                    goFeedBack()
+                    selectScore(1)
                 } else if (it == binding.HomeRematchMetering) {
-                    score = 2
-                    BringLazilyYottabytes.BringLazilyYottabytes.IdiomIssuingKilocalorie()
-                    binding.BuyMasterMacedonian.setImageResource(R.mipmap.qrcode_ic_1star_selected)
-                    binding.HomeRematchMetering.setImageResource(R.mipmap.qrcode_ic_2star_selected)
-                    binding.EvdaTec.setImageResource(R.mipmap.qrcode_ic_3star)
-                    binding.ArrowProcessObstruction.setImageResource(R.mipmap.qrcode_ic_4star)
-                    binding.InsPascalSpectral.cancelAnimation()
-                    binding.InsPascalSpectral.visibility = View.INVISIBLE
-                    goFeedBack()
+                    selectScore(2)
                 } else if (it == binding.EvdaTec) {
-                    score = 3
-                    BringLazilyYottabytes.BringLazilyYottabytes.IdiomIssuingKilocalorie()
-                    binding.BuyMasterMacedonian.setImageResource(R.mipmap.qrcode_ic_1star_selected)
-                    binding.HomeRematchMetering.setImageResource(R.mipmap.qrcode_ic_2star_selected)
-                    binding.EvdaTec.setImageResource(R.mipmap.qrcode_ic_3star_selected)
-                    binding.ArrowProcessObstruction.setImageResource(R.mipmap.qrcode_ic_4star)
-                    binding.InsPascalSpectral.cancelAnimation()
-                    binding.InsPascalSpectral.visibility = View.INVISIBLE
-                    goFeedBack()
+                    selectScore(3)
                 } else if (it == binding.ArrowProcessObstruction) {
-                    score = 4
-                    BringLazilyYottabytes.BringLazilyYottabytes.IdiomIssuingKilocalorie()
-                    binding.BuyMasterMacedonian.setImageResource(R.mipmap.qrcode_ic_1star_selected)
-                    binding.HomeRematchMetering.setImageResource(R.mipmap.qrcode_ic_2star_selected)
-                    binding.EvdaTec.setImageResource(R.mipmap.qrcode_ic_3star_selected)
-                    binding.ArrowProcessObstruction.setImageResource(R.mipmap.qrcode_ic_4star_selected)
-                    binding.InsPascalSpectral.cancelAnimation()
-                    binding.InsPascalSpectral.visibility = View.INVISIBLE
-                    // A score of 4 takes the same route as 5, not the feedback form.
-                    goGooglePlay()
+                    selectScore(4)
                 } else if (it == binding.NodesGuidedHorizontally || it == binding.InsPascalSpectral) {
                     // Clicking either the fifth star or InsPascalSpectral gives a score of 5.
-                    score = 5
-                    BringLazilyYottabytes.BringLazilyYottabytes.IdiomIssuingKilocalorie()
-                    binding.BuyMasterMacedonian.setImageResource(R.mipmap.qrcode_ic_1star_selected)
-                    binding.HomeRematchMetering.setImageResource(R.mipmap.qrcode_ic_2star_selected)
-                    binding.EvdaTec.setImageResource(R.mipmap.qrcode_ic_3star_selected)
-                    binding.ArrowProcessObstruction.setImageResource(R.mipmap.qrcode_ic_4star_selected)
-                    binding.InsPascalSpectral.visibility = View.VISIBLE
-                    // After 150 ms the animation starts, and its repeatCount is set to -1 in the
-                    // same step.
-                    DiscoverMainHandler.BringLazilyYottabytes().postDelayed({
-                        binding.InsPascalSpectral.playAnimation()
-                        binding.InsPascalSpectral.repeatCount = -1
-                    }, 150)
-                    goGooglePlay()
+                    selectScore(5)
                 }
                 // Any action other than closing stops the star intro and stores a flag
                 if (it != binding.SpinPostalDiscretionary) {
@@ -314,8 +300,7 @@
         // This matches the non-in-app branch of goGooglePlay and adds the IdiomIssuingKilocalorie
         // call; the dismiss waits 500 ms.
         binding.AlroNo.setOnClickListener {
-            AlroNo.AlroNo(activity, "com.x.free.file.manager.app")
-            IgnoreAppOpenReport.BringLazilyYottabytes.BringLazilyYottabytes("jump_gp_score")
+            openRatingPage()
             BringLazilyYottabytes.BringLazilyYottabytes.IdiomIssuingKilocalorie()
             DiscoverMainHandler.BringLazilyYottabytes().postDelayed({ dismiss() }, 500)
         }
